The SM4 and HMAC-SM3 operations only take a single string. Anyone protecting a record with several sensitive fields has to loop over them, decide what to do with nulls, and invent a way to join values for an HMAC.

Let callers encrypt, decrypt and compute an HMAC-SM3 for a chosen list of fields of one string-to-string record. The caller's record must stay untouched, null fields stay null, and a listed field absent from the record is a CryptException. Different field contents must never feed the HMAC the same text. Missing keys must still raise CryptException, and single-string calls must behave as today.

The operations here work on one string at a time. SM4Encrypt checks the key state, hands data to cryptOperatorUseCase.sm4Encrypt and returns the cipher text; SM4Decrypt and hmacSm3 have the same shape. That is enough for a single value, but what gets stored is often a record in which a few fields are sensitive and the rest are not. Today each caller with such a record has to write the surrounding loop alone.

That loop involves decisions that ought to be made once. What happens to a field that is null, what happens when a listed name is not in the record, and whether the caller's own map is altered halfway when a later field fails are all open questions. Two callers who answer them differently produce records that do not read back the same way, so I want the answers to sit next to the operations themselves.

The HMAC is where a home-made answer goes wrong most easily. hmacSm3 accepts one string, so several fields must first be turned into one text. Take a record with a = "12" and b = "3", and another with a = "1" and b = "23". If a caller simply concatenates the values, hmacSm3 receives "123" both times and returns the same result for two different records. A separator only moves the problem to values that contain the separator.

I therefore write each field as the length of its name, a colon, the name, then the length of the value, a colon and the value. The first record becomes "1:a2:121:b1:3" and the second "1:a1:11:b2:23". Because every part announces its length, the text can be read back in only one way, and no character has to be banned or escaped. Including the names also means that the same value under another field gives another text.

Null needs its own mark. A null value is written as a single "-" in place of length and value, so a = null gives "1:a-" while a = "" gives "1:a0:". A length always starts with a digit, so the two cannot be confused. Order matters too, which is why the parameter is a List and not a general collection: a hash set could present the names differently between runs. The comment on the method tells callers to keep the same order when they compute the value again.

For encryption and decryption I copy the record into a LinkedHashMap and replace only the listed fields. The iteration order of the input is kept, the unlisted fields come through as they are, and the input map is never written to. If one field fails, the exception leaves the method and the caller still holds the full original record. With name = "Li", phone = "123" and only phone listed, the result has name = "Li" and whatever SM4Encrypt("123") returns under phone. Values are read from the input and not from the copy, so a name listed twice costs an extra call but is not encrypted twice over.

Null fields are left null in both directions. Passing null on to the operator would make the result depend on how the kit treats it, which I would have to check, and an absent value has nothing to encrypt anyway. Empty strings are different: they are real values and go to the operator like any other, exactly as a direct SM4Encrypt call would send them.

A listed name that is absent from the record is an error, not something to skip. The likely cause is a misspelt field name, and silently returning the record would leave the caller believing the field had been handled. I use containsKey to tell an absent field from one that is present with null, and throw CryptException with the field name in the message. CryptException is already what these methods declare, so callers have one type to deal with.

The key check needs some care. Going through SM4Encrypt for each value already checks the keys per field, and I keep that, since a key state that changes midway is then noticed at the next field. But a record whose listed fields are all null would never reach that call and would appear to succeed without keys. So the encrypt and decrypt record methods check first as well. That would make five copies of the same condition and message, so I move it into one private method that the three existing operations also use. They throw the same exception with the same text at the same point as now. The HMAC record method needs no check of its own because it always ends in hmacSm3; a missing field is simply reported before missing keys there.

An alternative is one operator call over the whole record, serialised to text. That gives a single cipher text in place of separately readable fields, and the unlisted fields would be locked up with it, so it does not fit records stored column by column. I also leave sm3 alone: according to the class comment it returns null without keys, and nothing here needs an unkeyed digest of a record.

The new methods live on this component only. Code that holds it through its abstract parent probably will not see them until the parent declares them too, which can follow if another implementation wants the same feature. The class comment gains a sentence about the record operations.

Tests should use mocked use cases. They should pin the exact text passed to the operator for the two records above and for null against empty, an unchanged input map, untouched unlisted fields, a round trip through decrypt, CryptException for an absent field, and CryptException without keys even when every listed field is null. The single-string operations deserve one check each that missing keys still give the same message.

@@ -3,13 +3,19 @@
  * handing each call to the kit's crypto operator. Before each call it asks the key manager whether
  * the keys are initialised. Encrypt, decrypt and hmacSm3 throw CryptException when the keys are
  * not ready, while sm3 returns null instead. Random generation and HMAC with a caller-given key
- * come unchanged from the abstract parent.
+ * come unchanged from the abstract parent. The methods ending in Fields apply SM4 and HMAC-SM3 to
+ * named fields of one record; they also throw CryptException when a named field is not in the
+ * record.
  */
 package com.ralvalor.miping;
 
 import com.ralvalor.cryptoappkit.usecase.crypt.CryptOperatorUseCase;
 import com.ralvalor.cryptoappkit.usecase.keymanage.KeyManageUseCase;
 import com.ralvalor.miping.exception.CryptException;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +43,29 @@
     public String SM4Encrypt(String data) throws CryptException {
         // The key state is checked on every call, so if it changes at runtime the next call sees
         // it.
-        if (!isInit()) {
-            throw new CryptException("密钥未初始化");
-        }
+        requireKeys();
         logger.debug("SM4Encrypt start");
         String cipherText = cryptOperatorUseCase.sm4Encrypt(data);
         logger.debug("SM4Encrypt chipperText:" + cipherText);
         return cipherText;
+    }
+
+    /**
+     * Returns a copy of the record with the named fields encrypted. Null fields stay null, and the
+     * given record is not changed.
+     */
+    public Map<String, String> SM4EncryptFields(Map<String, String> record, List<String> fields)
+            throws CryptException {
+        // Checked here too, so that missing keys are reported even if every named field is null.
+        requireKeys();
+        Map<String, String> result = new LinkedHashMap<>(record);
+        for (String field : fields) {
+            String value = fieldValue(record, field);
+            if (value != null) {
+                result.put(field, SM4Encrypt(value));
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,13 +77,27 @@
      */
     @Override
     public String SM4Decrypt(String data) throws CryptException {
-        if (!isInit()) {
-            throw new CryptException("密钥未初始化");
-        }
+        requireKeys();
         logger.debug("SM4Decrypt chipperText:" + data);
         String plainText = cryptOperatorUseCase.sm4Decrypt(data);
         logger.debug("SM4Decrypt done");
         return plainText;
+    }
+
+    /**
+     * Reverses SM4EncryptFields for the same field names, again on a copy of the record.
+     */
+    public Map<String, String> SM4DecryptFields(Map<String, String> record, List<String> fields)
+            throws CryptException {
+        requireKeys();
+        Map<String, String> result = new LinkedHashMap<>(record);
+        for (String field : fields) {
+            String value = fieldValue(record, field);
+            if (value != null) {
+                result.put(field, SM4Decrypt(value));
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,9 +126,7 @@
 
     @Override
     public String hmacSm3(String data) throws CryptException {
-        if (!isInit()) {
-            throw new CryptException("密钥未初始化");
-        }
+        requireKeys();
 
         logger.debug("SM4Decrypt hmacSm3 origin:" + data);
         // No key is passed in; the operator supplies it. This differs from hmac(key, data), which
@@ -101,4 +135,35 @@
         logger.debug("SM4Decrypt hmacSm3 hash:" + hmacSM3Base64);
         return hmacSM3Base64;
     }
+
+    /**
+     * HMAC-SM3 over the named fields of one record. The result depends on the order of the names,
+     * so the same order must be used when the value is computed again.
+     */
+    public String hmacSm3Fields(Map<String, String> record, List<String> fields)
+            throws CryptException {
+        // Each part carries its length, so different records never give the same text.
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            String value = fieldValue(record, field);
+            text.append(field.length()).append(':').append(field);
+            // "-" marks null, which keeps it apart from an empty value ("0:").
+            text.append(value == null ? "-" : value.length() + ":" + value);
+        }
+        return hmacSm3(text.toString());
+    }
+
+    private void requireKeys() throws CryptException {
+        if (!isInit()) {
+            throw new CryptException("密钥未初始化");
+        }
+    }
+
+    private static String fieldValue(Map<String, String> record, String field)
+            throws CryptException {
+        if (!record.containsKey(field)) {
+            throw new CryptException("字段不存在: " + field);
+        }
+        return record.get(field);
+    }
 }
